The fingerprint setup helper can wait for a fingerprint to be registered, but that wait is rigid. It checks once a second, forever, until a fingerprint appears. The only things that stop it are a success or the host resuming. The helper also offers no way to begin the wait itself.

The wait should be startable from the helper, with a configurable delay between checks and an optional cap on how many failed checks it makes before giving up quietly. The defaults must keep today's behaviour: a check every second, with no limit.

Today the polling lives in the nested `WeakHandler`. Its `handleMessage` reads the helper through `helperRef`. It asks `FingerprintHelper.isFingerprintReady(helper.fingerprintState)`. If the answer is yes, it calls `notifySuccess`. Otherwise it queues `obtainMessage(1001)` again with a fixed `1000L` delay. The comment beside that call says the loop stops only when `notifySuccess` removes all messages or the helper is collected. `onResume` also clears every message, so a resume ends the loop too. Nothing else ends it.

If the user leaves the system settings screen open without enrolling, the loop keeps going as long as the host stays alive and never resumes. In that time it reschedules itself every second. The helper has no entry point that creates the handler, wires `helperRef` and sends the first 1001. Whoever wants polling has to do that by hand through the public `handler` field.

I want three small additions on the helper. The first is a `pollIntervalMs` field, defaulting to `1000L`, which replaces the hard-coded delay. The second is a `maxPollAttempts` field, defaulting to `0`, where zero or less means no limit. The third is a `pollAttempts` counter for failed checks since polling last started. Next to these goes a `startPolling` method. It creates the `WeakHandler` if none exists and points `helperRef` at this helper. It clears whatever is queued, resets the counter and sends the first 1001 after `pollIntervalMs`.

In the handler's not-ready branch, the counter goes up first. If a positive limit is set and the counter has reached it, the branch returns without queuing anything. Otherwise it queues the next check using the helper's interval. I considered putting the limit check in `startPolling` or in a separate timer. But each retry is decided inside `handleMessage`, so that is the one place where a cap can hold. It also reads the helper's current fields on every pass, so a change to the interval takes effect at the next reschedule. The `helperRef` null and cleared checks stay as they are, so a collected helper still ends the loop silently.

I considered a new LiveEventBus channel to announce that polling gave up. I leave it out. Posting on a new channel is a protocol change that other parts of the app would have to learn. The task only asks that the wait can end. A caller that needs to know can read `pollAttempts` against `maxPollAttempts`. Giving up posts nothing, and `fingerprint_set_success` keeps its meaning and its payload of 1.

Take a worked example. The fingerprint is never set, and `maxPollAttempts` is 3 with the default interval. Today a loop checks at roughly 1000, 2000, 3000, 4000 ms and keeps going. With the new lines, `startPolling` queues the first check at 1000 ms. The checks at 1000 and 2000 ms fail and set `pollAttempts` to 1 and 2, and each queues another 1001. The check at 3000 ms fails and sets the counter to 3. Since 3 >= 3, nothing is queued and the loop is over. With the defaults, `maxPollAttempts` is 0, so the limit branch is never taken. Every failed check queues the next one in 1000 ms, exactly as the old literal did. A second example: the fingerprint appears before the second check. That check sees it ready and calls `notifySuccess`, which clears the queue and posts 1. The counter stays at 1, which does no harm because `startPolling` resets it.

A few edge cases remain. A negative `pollIntervalMs` needs no clamping, because `Handler.sendMessageDelayed` already treats a negative delay as zero. Calling `startPolling` while a loop is running replaces that loop rather than stacking a second one. The reason is that it runs `removeCallbacksAndMessages(null)` before sending. `onResume` still cancels polling without touching the counter, and the next `startPolling` starts from zero anyway. `WeakHandler` has no explicit constructor, so `new WeakHandler()` binds to the calling thread's looper. `startPolling` therefore has to be called on a thread with a looper, which in practice is the main thread where the dialog is shown. I will note that in its comment. `onDestroy` is untouched. A check that fires after destroy still passes a null `fingerprintState`, as the existing comment says.

Several comments become false and need mending. The file header says the handler polls once a second and that clearing messages is what ends the loop. The comment on `WeakHandler` says it polls once a second. The comment in the not-ready branch says the loop stops only on success or collection. Each one has to mention the interval field, the attempt limit and the resume cancellation.

Callers are unaffected. The provider that uses this helper reads and writes `host`, `fingerprintState` and `dialog`, and calls `notifySuccess`. None of those change, and every new member is additive. No import is needed, since `WeakReference` is already imported.

A test, probably with a paused main looper, should pin down several cases. The first sets `maxPollAttempts` to 2 with readiness always false and advances the clock well past two intervals. It then asserts that exactly two checks ran, that `pollAttempts` is 2 and that no message 1001 is left queued. A second test keeps the defaults and asserts that a 1001 is always pending after each failed check, one second apart. A third makes readiness true on the second check and asserts one post to `fingerprint_set_success` with an empty queue afterwards. A last one calls `startPolling` twice and asserts that only one 1001 is queued.

@@ -1,10 +1,12 @@
 /*
  * Watches for a fingerprint to be set up, and on success posts 1 to the "fingerprint_set_success"
  * LiveEventBus channel through notifySuccess. The helper registers itself on its host's lifecycle,
- * and two paths lead to that post. WeakHandler polls once a second by re-sending message 1001
- * until the fingerprint is ready. onResume checks at once, but only while the setup dialog is
- * showing, and then dismisses the dialog. notifySuccess clears every pending handler message, and
- * that is what ends the polling loop. onDestroy drops the host and fingerprintState references.
+ * and two paths lead to that post. WeakHandler, which startPolling starts, re-sends message 1001
+ * every pollIntervalMs (1000 ms by default) until the fingerprint is ready, or until
+ * maxPollAttempts checks have failed when that limit is positive. onResume checks at once, but
+ * only while the setup dialog is showing, and then dismisses the dialog. notifySuccess and
+ * onResume clear every pending handler message, which also ends the polling loop. onDestroy drops
+ * the host and fingerprintState references.
  */
 package com.talvelor.applock.global.helper;
 
@@ -34,6 +36,15 @@
     public FingerprintAuthenticator fingerprintState;
     public AppCommonDialog dialog;
     public WeakHandler handler;
+    // Delay between two checks while polling, in milliseconds.
+    public long pollIntervalMs = 1000L;
+    /**
+     * Number of failed checks after which polling gives up on its own, posting nothing. Zero or
+     * less keeps polling until a fingerprint is set up, which is the default.
+     */
+    public int maxPollAttempts = 0;
+    // Failed checks since polling was last started.
+    public int pollAttempts;
 
     /**
      * addObserver replays lifecycle events up to the owner's current state, so onResume may run
@@ -44,7 +55,7 @@
         host = lifecycleOwner;
     }
 
-    // Polls once a second until a fingerprint has been set up.
+    // Polls every pollIntervalMs until a fingerprint has been set up or the attempt limit is hit.
     public static final class WeakHandler extends Handler {
         /**
          * The weak reference stops a queued message from keeping the helper alive. handleMessage
@@ -61,12 +72,32 @@
                     helper.notifySuccess();
                 } else {
                     boolean verbose = AppLogger.initialized;
-                    // Not ready yet, so the same check is queued again in 1000 ms. The loop stops
-                    // only when notifySuccess removes all messages or the helper is collected.
-                    sendMessageDelayed(obtainMessage(1001), 1000L);
+                    helper.pollAttempts++;
+                    // Not ready yet. Unless a positive attempt limit has been reached, the same
+                    // check is queued again after pollIntervalMs. The loop also stops when
+                    // notifySuccess or onResume removes all messages, or the helper is collected.
+                    if (helper.maxPollAttempts > 0 && helper.pollAttempts >= helper.maxPollAttempts) {
+                        return;
+                    }
+                    sendMessageDelayed(obtainMessage(1001), helper.pollIntervalMs);
                 }
             }
         }
+    }
+
+    /**
+     * Starts polling for a fingerprint, replacing any poll already queued. The first check runs
+     * after pollIntervalMs and the attempt count starts again from zero. Must be called on a thread
+     * with a Looper, since the handler is bound to the calling thread when first created.
+     */
+    public final void startPolling() {
+        if (handler == null) {
+            handler = new WeakHandler();
+        }
+        handler.helperRef = new WeakReference<>(this);
+        handler.removeCallbacksAndMessages(null);
+        pollAttempts = 0;
+        handler.sendMessageDelayed(handler.obtainMessage(1001), pollIntervalMs);
     }
 
     /**
